Long lines are drawn in the wrong direction when zoomed in. Each projected point that falls far outside the viewport is pulled back to the edge of the surrounding band on each axis separately, so the segment leading to it changes slope inside the visible map. Lines that pass the map entirely can even show up across a corner. The visible part of a line should follow its true course. A line may then become several polyline elements, or none when it stays outside the band. Lines wholly inside the band must render exactly as today.

The present loop in writePolyline projects each vertex, rounds it, and then limits x to RANGE_MIN and RANGE_MAX and y to RANGE_MIN_MIN and RANGE_MIN_MAX. The two limits act independently. That keeps the numbers in the SVG small, which is surely the intent, but it moves the vertex rather than shortening the segment. A moved vertex gives the segment a new slope, and the error starts at the previous vertex, which may be in the middle of the visible map.

With a viewport of 900 by 600 the band runs from -300 to 1200 in x and from -200 to 800 in y. Take a line from 100,100 to 2100,1100. Its slope is one half, so it should cross the right side of the viewport, x 900, at y 500. The present lines turn the second point into 1200,800 and write 100,100 1200,800. That line reaches x 900 at about y 609, which is already below the viewport, so it leaves through the wrong side.

The second failure is worse because it draws something that should not be there. A line from -900,300 to 450,-900 passes the top left corner at a distance. Limiting gives -300,300 and 450,-200, and the segment between those crosses the left side of the viewport at y 100 and the top at x 150. The real line is at y -233 when it reaches x -300, so it never enters the band at all.

The cause is that the limit is applied to points while the geometry is made of segments. So I want to cut each segment against the band and write only the part inside. The band itself is fine: it is a third of the viewport wider on each side, so cut ends normally fall outside what the user sees. I keep the four RANGE values as they are and only gather them into an array so that the new helper takes a single argument for them.

For the cutting I use the parametric form: for each of the four edges, work out how far along the segment the line enters or leaves, keep the latest entry and the earliest exit, and drop the segment if entry comes after exit. It handles horizontal and vertical segments through the zero-delta case, without a division by zero. An approach with region codes and repeated cutting would work too, but needs a loop per endpoint and more branches for the same answer.

On the first example the exit fraction is 1100/2000, or 0.55, for the right edge and 0.7 for the bottom edge, so the smaller one wins and the end becomes 1200,650. The output is 100,100 1200,650, which keeps the slope of one half. On the second example the entry through the left edge is at about 0.444 and the exit through the top edge at about 0.417, so the helper returns null and no polyline element is written.

Once segments are cut, a line can leave the band and come back somewhere else. Joining the exit point to the re-entry point would draw along the band edge, which is harmless when both lie on the same edge but would cut across the map when they lie on different ones. So whenever the next visible part does not begin where the last point was written, I close the element and start another. A line 450,300 to 2000,300 to 2000,500 to 450,500 gives one element 450,300 1200,300 and a second 1200,500 450,500.

I considered a single path element with several move commands instead. It would keep one element per line, but it would change the element type for every line, including those that need no cutting, and anything that selects polylines by name would stop matching. Several polyline elements with the same stroke attributes are the smaller change. The price is that two pieces crossing each other blend twice at the crossing when the opacity is below 1; I accept that.

Lines entirely inside the band must come out character for character as before. I therefore round each vertex first, as the loop does now, and cut the rounded values. When the entry fraction is 0 or the exit fraction is 1 the helper returns the original long and does not recompute it. That also guarantees that consecutive parts meet exactly at a vertex inside the band, which the test for a new element depends on. Repeated points still collapse, because an end equal to the last written point is skipped.

The first vertex has no segment before it. I treat it as a segment onto itself, so all deltas are zero and the helper just answers whether the point lies in the band. If it does, the element opens with that point, and a line with a single vertex in the band still gets its one-point element as today. A single vertex outside the band now writes nothing, where it used to write a point on the band edge. The existing care for a first point at 0,0 also holds, because opening depends on a boolean and not on the last coordinates.

A zero width sets the band to the extreme long values on both axes, and that has to keep meaning no limit. The helper does its subtraction in double, so the distance from a coordinate to Long.MIN_VALUE cannot overflow. The room to every edge is then at least as large as the segment needs, the fractions stay 0 and 1, and the original points come through untouched.

Extreme projections deserve a thought too. Math.round turns an infinite coordinate into the largest or smallest long, so the helper never sees infinity or NaN. The crossing computed from such a far point can be imprecise, since doubles are coarse at that size, and a vertex just beyond an edge may even look as if it sat on it. For that reason every returned coordinate is finally held to the band, which leaves ordinary results alone and keeps the numbers in the output bounded as they are now.

RouteRenderer overrides writePolyline and resolves its own stroke values there, so it most likely does not pick up the new behaviour; whether it has the same distortion still has to be checked separately. The helper is private and static, so it cannot clash with anything a subclass declares. No signature changes. The comments that speak of clamping, and the post hook's comment about a single polyline, have to be brought in line, since the hook now follows what may be several elements.

A test should pin down the two numeric examples above, the line that leaves and returns as two elements, and a line inside the band compared with its exact current markup. I would add a segment whose two ends are both outside while its middle crosses the map, because a shortcut that only looks at vertices would lose it. A vertex exactly on the edge, a zero width, a single vertex and a line with no vertices complete the set.

@@ -3,7 +3,8 @@
  * line goes through drawPolyline, and each part of a multi-line goes through writePolyline with
  * its index. writePolyline resolves the stroke colour, width and opacity, then opens the group,
  * through the link factory when the tooltip rule allows. It calls the pre and post hooks around
- * the polyline, clamps and de-duplicates the projected points, and closes the group the same way
+ * the polyline, clips the projected line to a band around the viewport, de-duplicates the points
+ * that remain, writes one polyline element per connected piece, and closes the group the same way
  * it opened it.
  */
 package quasatec;
@@ -28,7 +29,8 @@
 import java.util.Map;
 
 /**
- * Renders polylines from geometry properties.
+ * Renders polylines from geometry properties. A line that leaves the band around the viewport and
+ * comes back is written as several polyline elements within one group.
  */
 public class PolylineRenderer
 extends AbstractTooltipRenderer
@@ -71,8 +73,8 @@
   }
 
   /**
-   * Hook for markup inside the group after the polyline; it runs even when no polyline element was
-   * written and does nothing here.
+   * Hook for markup inside the group after the last polyline element of the line; it runs even when
+   * no polyline element was written and does nothing here.
    */
   public void appendPostPolyline(Tree row, StringBuffer out, Viewport viewport, ObjectList params, LineStringGeometry line)
   {
@@ -122,6 +124,54 @@
      writePolyline(row, weight, out, viewport, params, line, 0, 1);
   }
 
+  /**
+   * Cuts the segment from x1,y1 to x2,y2 to a band given as min x, min y, max x, max y. Returns the
+   * part inside as start x, start y, end x, end y, or null when the segment misses the band.
+   */
+  private static long[] clipSegment(long x1, long y1, long x2, long y2, long[] band)
+  {
+    // Doubles, because differences to an unlimited band would overflow a long.
+    final double dx = (double)x2 - x1;
+    final double dy = (double)y2 - y1;
+    // For the left, right, top and bottom edge: the movement towards the edge over the whole
+    // segment, and the room between the start and the edge.
+    final double[] delta = { -dx, dx, -dy, dy };
+    final double[] room = {
+        (double)x1 - band[0], (double)band[2] - x1,
+        (double)y1 - band[1], (double)band[3] - y1 };
+
+    double enter = 0;
+    double leave = 1;
+    for (int e = 0; e < delta.length; e++) {
+      if (delta[e] == 0) {
+        if (room[e] < 0) {
+          return null;
+        }
+      }
+      else if (delta[e] < 0) {
+        enter = Math.max(enter, room[e] / delta[e]);
+      }
+      else {
+        leave = Math.min(leave, room[e] / delta[e]);
+      }
+    }
+    if (enter > leave) {
+      return null;
+    }
+
+    // Ends that need no cutting keep their exact values, so neighbouring segments still meet.
+    return new long[] {
+        limit(enter == 0 ? x1 : Math.round(x1 + enter * dx), band[0], band[2]),
+        limit(enter == 0 ? y1 : Math.round(y1 + enter * dy), band[1], band[3]),
+        limit(leave == 1 ? x2 : Math.round(x1 + leave * dx), band[0], band[2]),
+        limit(leave == 1 ? y2 : Math.round(y1 + leave * dy), band[1], band[3]) };
+  }
+
+  private static long limit(long value, long min, long max)
+  {
+    return Math.max(min, Math.min(max, value));
+  }
+
   public void writePolyline(Tree row, int weight, StringBuffer out, Viewport viewport, ObjectList params, LineStringGeometry line, int i, int count)
   {
       final String layerId = String.valueOf(row.getLevel());
@@ -150,57 +200,58 @@
 
       final int RATIO_FOUR_THIRDS = 4;
       final int RATIO_ONE_THIRD = 3;
-      // Points are clamped to a band a third of the viewport wider on each side, using integer
+      // The line is clipped to a band a third of the viewport wider on each side, using integer
       // division: width 900 gives x in [-300, 1200] and height 600 gives y in [-200, 800]. A zero
-      // width turns off clamping on both axes.
+      // width turns off clipping on both axes.
       final long RANGE_MAX = viewport.getWidth() == 0?Long.MAX_VALUE:viewport.getWidth()*RATIO_FOUR_THIRDS/RATIO_ONE_THIRD;
       final long RANGE_MIN = viewport.getWidth() == 0?Long.MIN_VALUE:-(viewport.getWidth()/RATIO_ONE_THIRD);
       final long RANGE_MIN_MAX = viewport.getWidth() == 0?Long.MAX_VALUE:viewport.getHeight()*RATIO_FOUR_THIRDS/RATIO_ONE_THIRD;
       final long RANGE_MIN_MIN = viewport.getWidth() == 0?Long.MIN_VALUE:-(viewport.getHeight()/RATIO_ONE_THIRD);
 
+      final long[] band = { RANGE_MIN, RANGE_MIN_MIN, RANGE_MAX, RANGE_MIN_MAX };
+
+      // The previous vertex before clipping, and the last point written.
+      long fromX = 0;
+      long fromY = 0;
       long lastX = 0;
       long lastY = 0;
-      // Counts the points written; the first one opens the tag, so a first point at 0,0 is not
-      // taken as a repeat of the initial lastX and lastY.
-      int exist = 0;
+      // True while a polyline tag is open; lastX and lastY only count from then on.
+      boolean open = false;
       for (int v = 0; v < line.size(); v++) {
         final double[] screen = viewport.toScreen(line.getX(v), line.getY(v));
-        long x = Math.round(screen[0]);
-        if (x > RANGE_MAX) {
-           x = RANGE_MAX;
-        }
-        else if (x < RANGE_MIN) {
-           x = RANGE_MIN;
-        }
-        long y = Math.round(screen[1]);
-        if (y > RANGE_MIN_MAX) {
-           y = RANGE_MIN_MAX;
-        }
-        else if (y < RANGE_MIN_MIN) {
-           y = RANGE_MIN_MIN;
-        }
-        if (exist == 0) {
+        final long x = Math.round(screen[0]);
+        final long y = Math.round(screen[1]);
+        // The first vertex has no segment before it and is clipped as a segment onto itself.
+        final long[] part = clipSegment(v == 0 ? x : fromX, v == 0 ? y : fromY, x, y, band);
+        fromX = x;
+        fromY = y;
+        if (part == null) {
+          continue;
+        }
+
+        if (open && (part[0] != lastX || part[1] != lastY)) {
+          // The line left the band and came back elsewhere, so a new piece starts here.
+          out.append("'/>");
+          open = false;
+        }
+        if (!open) {
           out.append("<polyline fill='none'").
             append(" stroke='").append(color).
             append("' stroke-width='").append(width).
-            append("' stroke-opacity='").append(opacity);
-        }
-        else if (x == lastX && y == lastY)
-        {
-           // Comparison happens after rounding and clamping, so consecutive points clamped to the
-           // same corner collapse into one.
-           continue;
-        }
-
-        out.append(exist == 0 ? "' points='" : " ").
-          append(x).append(",").append(y);
-        exist++;
-        lastX = x;
-        lastY = y;
-      }
-      // A line with no vertices writes no polyline element, though the group and hooks are still
-      // written.
-      if (exist != 0) {
+            append("' stroke-opacity='").append(opacity).
+            append("' points='").append(part[0]).append(",").append(part[1]);
+          open = true;
+        }
+        // Comparison happens after rounding and clipping, so repeated points collapse into one.
+        if (part[2] != part[0] || part[3] != part[1]) {
+          out.append(" ").append(part[2]).append(",").append(part[3]);
+        }
+        lastX = part[2];
+        lastY = part[3];
+      }
+      // A line with no vertices or with no part inside the band writes no polyline element, though
+      // the group and hooks are still written.
+      if (open) {
         out.append("'/>");
       }
 
